The texts of the buyer stocks confirmation sheet only fit a plural selection. With one car selected, the question reads "1 selected cars". With none selected, it still asks about "0 selected cars", "Yes" is still marked as enabled, and the other button can only say "No".

Make wording and button state available for a given number of selected cars: correct grammar for one car, and for none a plain statement with "Yes" disabled and a second button that reads "Close". Existing texts, flags and the default "No" label must stay as they are, so the sheet can adopt this separately.

The question on the sheet is stored as fragments. For a source of "DETAIL" they are `prefixMatch` and `suffixMatch`, otherwise `prefixOther`, `middleOther` and `suffixOther`. The prefixes end in a space, and `suffixMatch` and `middleOther` begin with one, so the number of selected cars almost certainly goes between them. Both fragments that follow the number say "selected cars", and no other form exists. Whoever assembles the question therefore has no correct text for a single car.

Take a source of "DETAIL" and one selected car. The present fragments join to "Are you sure you want to assign 1 selected cars to this lead?". With the new function the same input gives "Are you sure you want to assign 1 selected car to this lead?". For any other source, one car currently gives "Are you sure you want to refer 1 selected cars to this lead?", and this becomes "Are you sure you want to refer 1 selected car to this lead?". Three cars give the same sentence as the plural fragments do now, in both variants.

Zero is the other count the present values do not handle. The fragments would ask whether to refer 0 selected cars, and `firstButtonEnabled` is a constant `true`, so "Yes" is offered although there is nothing to send. The screen may well refuse to open the sheet with an empty selection, but that still has to be checked. These values should be sensible either way, because a question about zero cars has no useful answer.

For an empty selection I want three things to agree. The message becomes the statement "No cars are selected.", "Yes" is disabled, and the second button reads "Close". Changing only the message would leave a button labelled "No" under a sentence that asks nothing. Changing only the flag would leave the odd question in place. The second button stays enabled, since it is the way out of the sheet, and its click action needs no change because only the label differs.

I could change the existing fragments to something like "selected car(s)", which would need no count at all. That would alter the text for every plural selection, and it reads worse than what is there. Adding singular variants beside the plural ones keeps `suffixMatch` and `middleOther` exactly as they are, so any code that joins them by hand gets the same result. `prefixMatch`, `prefixOther` and `suffixOther` contain no word that depends on the number, so they need no second form.

A pair of extra constants alone would still leave each user of the sheet to choose between source, singular and empty. I prefer one function, `confirmationText`, that takes the source and the count and returns the whole message. It checks for an empty selection first, because that answer is the same for both sources. After that it compares the source with `sourceCheck` and picks the singular only when the count is exactly 1. Android plural resources would be the usual tool for translated strings, but these texts are Kotlin constants, and moving them to resources would be a larger step than this needs.

The source parameter is nullable, since it probably arrives from an intent extra and may be missing. A null source falls into the refer branch, which matches the comment saying that cars are assigned when the sheet is opened from a lead's detail page and referred otherwise. The comparison is exact, so "detail" in lower case also means refer. Whether the sheet compares the source in the same way today should be confirmed when it switches over. A negative count makes no sense, but treating it like zero costs nothing and avoids a question about -1 cars.

For the button state I keep `firstButtonEnabled` as a constant and add `isFirstButtonEnabled`, which combines that flag with a count above zero. Turning the constant itself into a function would break anything that reads it as a value. Keeping the flag in the condition also means that setting it to false still disables the button for every count.

The "No" label is a literal inside `buttonLabelWhite`, so another wording is impossible without a second copy of the composable and its style. I give the function a `text` parameter whose default is "No". A call without arguments still compiles and shows the same label in the same colour and size, while the sheet can pass the result of `secondButtonLabel` for its current count. The label of "Yes" needs no such option, because its wording never changes; for an empty selection the button is only disabled.

All of this is opt-in: the sheet shows the new wording once its composable calls these functions with the number of selected cars, and until then nothing on screen changes. A plain unit test can pin most of it without Compose. It should check `confirmationText` for counts 0, 1 and 2 with "DETAIL", with another source and with null, comparing full sentences so that a lost space is noticed. It should also check that `isFirstButtonEnabled` is false for 0 and true for 1, and that `secondButtonLabel` gives "Close" for 0 and "No" for 1. A small Compose test could confirm that `buttonLabelWhite()` still shows "No".

@@ -16,6 +16,9 @@
  * Sizes, texts and click actions of the confirmation sheet of BuyerStocksActivityNew
  * (BuyerStocksSheetContent). The numbers follow the sheet's live literals in
  * LiveLiterals$BuyerStocksActivityNewKt; the sheet box gets the height of the executives sheet.
+ *
+ * confirmationText, isFirstButtonEnabled and secondButtonLabel choose the wording and the button
+ * state for a given number of selected cars.
  */
 
 /** Fixed height of the sheet body; a longer message does not make the sheet taller. */
@@ -35,6 +38,13 @@
 internal const val middleOther = " selected cars"
 internal const val suffixOther = " to this lead?"
 
+/** Replace suffixMatch and middleOther when exactly one car is selected. */
+internal const val suffixMatchSingle = " selected car to this lead?"
+internal const val middleOtherSingle = " selected car"
+
+/** Stands in place of the question when no car is selected. */
+internal const val textEmpty = "No cars are selected."
+
 internal val textPadStart = 16.dp
 internal val textPadTop = 0.dp
 internal val textPadEnd = 16.dp
@@ -49,6 +59,10 @@
 internal const val firstButtonFill = true
 internal const val firstButtonEnabled = true
 
+/** "Yes" has nothing to send without a selected car. */
+internal fun isFirstButtonEnabled(selectedCount: Int): Boolean =
+    firstButtonEnabled && selectedCount > 0
+
 internal val secondButtonPadStart = 8.dp
 internal val secondButtonPadTop = 8.dp
 internal val secondButtonPadEnd = 16.dp
@@ -56,10 +70,33 @@
 internal const val secondButtonWeight = 1f
 internal const val secondButtonFill = true
 internal const val secondButtonEnabled = true
+internal const val secondButtonText = "No"
+internal const val secondButtonTextEmpty = "Close"
+
+/** Without a selected car there is no question to answer, the button then only closes the sheet. */
+internal fun secondButtonLabel(selectedCount: Int): String =
+    if (selectedCount > 0) secondButtonText else secondButtonTextEmpty
 
 internal val buttonHeight = 40.dp
 internal val buttonBorderWidth = 1.dp
 internal val buttonCorner = 8.dp
+
+/**
+ * Whole message of the sheet for the given number of selected cars. A source equal to sourceCheck
+ * asks about assigning, any other source (also null) about referring; without a selected car
+ * the message is textEmpty for every source.
+ */
+internal fun confirmationText(source: String?, selectedCount: Int): String = when {
+    selectedCount <= 0 -> textEmpty
+    source == sourceCheck -> {
+        val suffix = if (selectedCount == 1) suffixMatchSingle else suffixMatch
+        prefixMatch + selectedCount + suffix
+    }
+    else -> {
+        val middle = if (selectedCount == 1) middleOtherSingle else middleOther
+        prefixOther + selectedCount + middle + suffixOther
+    }
+}
 
 /**
  * "Yes": sends the selected car ids for the lead through FavouriteClickAction, then hides the
@@ -82,10 +119,15 @@
     ButtonTextContent(family)(this)
 }
 
-/** Label of the "No" button on the white button, in the toolbar colour. */
-internal fun buttonLabelWhite(): @Composable RowScope.() -> Unit = {
+/**
+ * Label of the "No" button on the white button, in the toolbar colour. Pass the result of
+ * secondButtonLabel as text to follow the number of selected cars.
+ */
+internal fun buttonLabelWhite(
+    text: String = secondButtonText
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = "No",
+        text = text,
         style = TextStyle(
             color = colorResource(id = R.color.executive_toolbar_colour),
             fontSize = 13.sp
